ProductSummaryContainer does too much work each time its response changes. Every new response recomposes the entire container, although only the card and the error handling depend on it. The first recomposition after a new request also discards the running state collector and starts another for the same request. This happens on every checkout load and every input change, so it is worth making cheap. A response should recompose only what displays it, and one request should keep one collector. A new request must still start as loading, and onError must still be composed while the response is an error.

The container reads `responseState.value` directly in its own body and stores it in the local `response`. In Compose, a state read subscribes the nearest recompose scope, and here that scope is the whole of `ProductSummaryContainer`. Each distinct response therefore reruns the full function: the remember lookups, the controller lookup, the `SectionCard` call with a freshly captured content lambda, and the error check at the end. Only two places need the value, which are the inner container's `result` argument and the `onError` branch.

The second cost is less obvious. `isNewRequest` is a plain local that is false at the start of every composition and becomes true only when the remember block builds a new `ProductSummaryQuery`. The local then selects one of two `collectAsStateWithLifecycle` calls. These calls sit in different branches of an `if`, so Compose treats them as different positions in the composition. When the branch flips, the remembered `State` and the collecting coroutine of the old branch are disposed, and the other branch creates new ones.

Take a first load whose response goes from `Response.LoadingResponse(null)` to a success. Today the first composition has `isNewRequest` true, so the first branch creates a `State` holding the loading response and starts a collector. When the success arrives, the body recomposes with `isNewRequest` false, so that collector is cancelled, a second `State` is created and a second collector is launched. `SectionCard` also receives a different object for its `state` parameter, which by itself is enough to stop it from being skipped. With the new code, the same success is written into the one existing `State`. The container body does not run, and only the card content and the small error scope see the new value.

The two costs are linked, and that decides the order of the solution. If I only moved the reads out of the body, the container would stop recomposing on a response, and `isNewRequest` would keep the value it had when the request was created until something unrelated recomposed the container. An error check depending on that local could then hide a real error. The flag has to go together with the reads.

What the flag really provides is a loading start for each new request. I get that from `key(ancillaryRequest)` around a single `collectAsStateWithLifecycle(Response.LoadingResponse(null))`. The query is remembered per `contextInput` and `productSummaryInput`, so it already identifies the request. While it stays equal, the same `State` and collector survive recompositions. When it changes, `key` discards the old group and the new one begins with the loading response. Simply dropping the `if` without `key` would be wrong, because the initial value is used only when the `State` is first created, so a second request would keep displaying the previous response until the controller emitted something new.

The `!isNewRequest` guard on `onError` then has nothing left to protect. On the composition that creates a request, the keyed `State` has just been created and holds `Response.LoadingResponse(null)`, which is not a `Response.ErrorResponse`. Suppose the first input ends in an error and the caller then passes a different `productSummaryInput`. Today the guard skips `onError` on that composition. With the new code, the value read there is the loading response, so `onError` is skipped as well. If the second request fails too, `onError` receives the throwable of the second failure.

For the card, the read moves into the content lambda as `result = responseState.value`. That lambda is composable and so has its own recompose scope, provided that `SectionCard` is an ordinary composable and not an inline one. It probably is ordinary, but this should be checked, since inlining would put the read back into the container. `SectionCard` already takes the same `State` through its `state` parameter, so the card and its content cannot disagree about the current response.

For the error branch I need a scope that is not inlined, because an `if` or an inline layout would still read the value on behalf of the container. A private `DeferredReadScope` that only calls its content is enough. I considered a dedicated error composable that takes the `State` as a parameter, but it would have to spell out the response type in its signature, whereas a lambda keeps the inferred type and the existing smart cast to `Response.ErrorResponse`. The wrapper emits no layout node, so whatever `onError` displays stays in the same place after the card.

`onError` is itself composable, so what matters is that it is part of the composition for as long as the response is an error, and this still holds. How often it is invoked again during unrelated recompositions is up to the Compose runtime, and a caller should not depend on that count.

One timing detail differs slightly. Today, a recomposition without a new request starts the second branch from the current value of the controller's state, even if the lifecycle has not yet reached the point where collection runs. The keyed `State` stays on loading until its collector delivers that value. Once the lifecycle is started this happens promptly, and it matches what the first composition already does, so I accept it. `key` also has to compare queries on each recomposition of the container, which is cheap next to restarting a collector.

Tests should pin down the recomposition behaviour with a controllable state. After a loading response is followed by a success, the container body should not have recomposed, the flow should have had exactly one collector, and the inner container should receive the success. A second test should change `productSummaryInput` while an error is displayed, and check that `onError` leaves the composition, that the card sees a loading state, and that a later error brings `onError` back with the new throwable.

The comments need care as well, because this gain is easy to lose: a single `responseState.value` in the function body would subscribe the whole container again. I say so next to the collector, and I bring the file header in line with where the value is read.

@@ -3,13 +3,16 @@
  * controller keyed by queryKey, and shows the result in a section card. The query object is
  * remembered per input pair, and a LaunchedEffect keyed on it issues a non-forced fetch. A
  * remembered FetchCallback lets children force a refetch. The controller's state is collected with
- * lifecycle awareness and passed to the card and to the ProductSummaryContainer overload that
- * takes a result.
+ * lifecycle awareness by one collector per query and handed to the card as a State. Its value is
+ * read only inside the card content, which passes it to the ProductSummaryContainer overload that
+ * takes a result, and inside the error scope, so a new response does not recompose the whole
+ * container.
  */
 package checkout.productsummary
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -46,13 +49,11 @@
     onShowToast: (String) -> Unit
 ) {
     val scope = CoroutineScopeProvider.currentNavigator
-    // This plain local is reset to false on every recomposition. It becomes true only when the
-    // remember block below runs, which happens on first composition or when contextInput or
-    // productSummaryInput changes.
-    var isNewRequest = false
+    // Built on first composition and again only when contextInput or productSummaryInput changes.
+    // The query also serves as the identity of the current request: the fetch, the refresh callback
+    // and the collected state below are all keyed on it.
     val ancillaryRequest =
         remember(contextInput, productSummaryInput) {
-            isNewRequest = true
             ProductSummaryQuery(contextInput, productSummaryInput)
         }
     // queryKey defaults to a rememberSaveable UUID, so the same key reaches sharedUIViewModel
@@ -105,16 +106,16 @@
                 }
             }
         }
-    // A request created in this composition starts from a loading state.
+    // One collector per request. key() drops the old State when the query changes, so a new request
+    // starts from a loading state and not from the previous request's response. Within one request
+    // the same State instance and the same collector are kept across recompositions.
+    //
+    // Do not read responseState.value directly in this function body: that would subscribe the
+    // whole container to the response, and every new response would recompose all of it.
     val responseState =
-        if (isNewRequest) {
+        key(ancillaryRequest) {
             productSummaryController.state.collectAsStateWithLifecycle(Response.LoadingResponse(null))
-        } else {
-            productSummaryController.state.collectAsStateWithLifecycle()
         }
-    // The value read here is captured by the content lambda, so the inner container gets this
-    // composition's response.
-    val response = responseState.value
     SectionCard(
         modifier = modifier,
         enabled = true,
@@ -122,7 +123,8 @@
         state = responseState,
         content = { innerModifier, _ ->
             ProductSummaryContainer(
-                result = response,
+                // Read here so that a new response recomposes this content and not the container.
+                result = responseState.value,
                 checkoutSessionId = checkoutSessionId,
                 lineOfBusiness = lineOfBusiness,
                 fetchCallback = refreshAction,
@@ -132,9 +134,22 @@
         }
     )
 
-    // On a composition that created a request, onError is skipped. On later recompositions it runs
-    // again each time while the response stays an ErrorResponse.
-    if (!isNewRequest && response is Response.ErrorResponse) {
-        onError(response.throwable)
+    // A composition that creates a request sees the loading state here, so onError is skipped until
+    // that request itself fails. It then stays composed while the response is an ErrorResponse.
+    DeferredReadScope {
+        val response = responseState.value
+        if (response is Response.ErrorResponse) {
+            onError(response.throwable)
+        }
     }
 }
+
+/**
+ * Gives [content] a recompose scope of its own, so that state read inside it does not recompose the
+ * caller. It must not be inline, because an inlined composable shares the scope of its caller. It
+ * emits no layout node.
+ */
+@Composable
+private fun DeferredReadScope(content: @Composable () -> Unit) {
+    content()
+}
